Successful merchant profile responses that arrive incomplete are dropped or only partly applied. A general response with data but no hasError flag is treated as a failure, although a references response without the flag is accepted. A general response without memStatsData leaves the previous funny text in place. An empty references list never updates the total. Such general data should be shown, even if a message comes with it, the old text should be blanked, and an empty list should still publish its total without touching the reference list. Real errors must behave as they do now.

The two halves of onSuccess disagree on what a failure is. The general branch enters its success path only when t.hasError == false, while the references branch accepts any non-empty list where t.hasError != true. Because the code compares hasError with literals, it is probably a nullable Boolean, and null falls on opposite sides of those two tests. For a general response with hasError null and valid data, the present code goes to the else branch, shows t.message if there is one, and never sets modelIndex. If the message is null as well, the user sees nothing at all.

Simply changing the general test to != true would create a new gap. A response with hasError null, data null and a message currently reaches the listener, and with that change it would enter the success path and go silent. I therefore put the data check into the same condition and let the message branch run when hasError is not false. A null flag with data then counts as success, and a null flag without data still shows its message. A flag of true shows the message as it does now, and a flag of false without data stays silent as it does now. The one deliberate loss is the message of a response that has data but no flag. Today that message is shown as an error, and afterwards the data is shown instead.

The funny text has a related problem. The present code assigns funnyString only inside data.memStatsData?.run, so a response without that field replaces modelIndex but leaves funnyString from the previous load. Suppose the first response carries "42 trades" and a reload carries null. Today modelIndex is new while funnyString still reads "42 trades". With the new lines funnyString becomes an empty SpannedString. I prefer empty text to null, because observers of funnyString probably expect a value and an empty SpannedString keeps the type they already receive. Whether the fragment should hide the view for empty text still has to be checked there.

In the references branch, an empty list is handled together with errors and missing lists, so the total in that same response is ignored. With hasError false, references empty and total 0, the present code leaves totalReferences at whatever it was, which on a first load means it is never set here. With the new condition the same response passes, loadMore becomes false because 0 is not at least 20, and totalReferences receives 0. The page-size expression already gives the right answer for an empty list, so it needs no special case.

I do not publish an empty page to modelReferences. The assignment replaces the value with a one-element list holding the current page, and the fragment probably appends or renders whatever arrives. An empty page after a full one carries nothing to add, so modelReferences keeps its value exactly as it does today. A response whose references list is missing altogether also stays out of this path, since its total is less trustworthy than one that comes with a real, if empty, list.

I considered one shared success check for both response types, but they are cast to different classes and the general branch has to tell a null flag from a false one when data is absent. Two explicit conditions are shorter and easier to read. The header comment should state the rule for an absent flag and for an empty page, and the comment above the references condition needs rewording, because an empty list no longer behaves like an error.

Tests should cover the general branch with hasError null, false and true, each with and without data, checking modelIndex and the message passed to the listener. One more general case should load a response with memStatsData and then one without it, and expect empty text. For references, a page of 20, a shorter page and an empty page should pin down loadMore and totalReferences, and the empty page should also show that modelReferences is not set again.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of one merchant-profile request into state on ProfileMerchantViewModel. A
  * general-profile response fills modelIndex and funnyString, and a references response fills
- * modelReferences and totalReferences and sets loadMore. Failures either reach the fragment
- * through listener or only stop paging. onSuccess casts the result by classId, so a result of the
+ * modelReferences and totalReferences and sets loadMore. An absent hasError counts as success when
+ * the data is there, and an empty references page updates only totalReferences and loadMore.
+ * Failures either reach the fragment through listener or only stop paging. onSuccess casts the
+ * result by classId, so a result of the
  * other type throws ClassCastException.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.merchant
@@ -29,17 +31,15 @@
         when (classId) {
             0 -> {
                 super.onSuccess(t as ProfileGeneralResponse)
-                if (t.hasError == false) {
-                    val data = t.data
-                    if (data != null) {
-                        model.modelIndex.value = data
-                        data.memStatsData?.run {
-                            // valueOf wraps memStatsData as a SpannedString; spans are kept only
-                            // if memStatsData already carries them.
-                            model.funnyString.value = SpannedString.valueOf(this)
-                        }
-                    }
-                } else {
+                val data = t.data
+                // A missing hasError is no error as long as the data is there.
+                if (t.hasError != true && data != null) {
+                    model.modelIndex.value = data
+                    // valueOf wraps memStatsData as a SpannedString; spans are kept only
+                    // if memStatsData already carries them. Without memStatsData the text is
+                    // blanked, so that none from an earlier response stays.
+                    model.funnyString.value = SpannedString.valueOf(data.memStatsData ?: "")
+                } else if (t.hasError != false) {
                     t.message?.run {
                         model.listener?.showCustomErrorMessage(this)
                     }
@@ -47,14 +47,17 @@
             }
             else -> {
                 super.onSuccess(t as ProfileReferencesResponse)
-                // An error, a missing list or an empty list all count as the last page.
-                if (t.hasError != true && !t.data?.references.isNullOrEmpty()) {
+                // An error or a missing list counts as the last page. An empty list is the last
+                // page too, but its total is still published.
+                if (t.hasError != true && t.data?.references != null) {
                     t.data?.let {
                         // A full page of 20 references means more may follow
                         model.loadMore = (it.references?.size ?: 0) >= 20
-                        // Replaces the list with a one-element list holding this page; earlier
-                        // pages are not appended here.
-                        model.modelReferences.value = arrayListOf(it)
+                        if (!it.references.isNullOrEmpty()) {
+                            // Replaces the list with a one-element list holding this page; earlier
+                            // pages are not appended here.
+                            model.modelReferences.value = arrayListOf(it)
+                        }
                         model.totalReferences.value = it.total
                     }
                 } else {
